RouteListAdapter is generic, but its triangle marker works only for cruise route entries. Binding casts every item to RouteListBean, so a list of any other type never gets the marker switched, and the condition "selected and has sub-routes" cannot be changed. The marker is also tied to one view id, so a row layout with its own marker view cannot use it.

Let a screen supply its own condition for showing the marker and say which view in the row is the marker. Screens that ask for neither must keep exactly today's behaviour.

RouteListAdapter declares a free type parameter T, and its public constructor accepts a List<T> of anything. The binding step does not honour that. For each non-null item it casts to CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean, asks isSelected() and whether getRouteSublevelListDTO() has a size above 0, and sets tv_company_triangle to VISIBLE or GONE. The genericity stops at the marker, which this binding adds on top of the call to super along with marking each holder not recyclable.

The existing comment spells out what happens to other types: the cast fails, the exception is caught, and the marker's visibility stays as it was. Nothing crashes, so a developer who reuses the adapter for, say, a list of strings simply sees a marker stuck in whatever state the row layout gave it. There is no way to express a different condition either, even for route beans, such as marking every route with sub-routes whether selected or not.

There are two fixed points here, the condition and the view, and I want both open. Opening only the condition would still force each new row layout to contain a view called tv_company_triangle, which is an odd thing to ask of a row with nothing to do with routes. So I plan a small MarkerRule interface with one method, showsMarker, plus setMarkerRule and setMarkerViewId. The view id starts out as R.id.tv_company_triangle and the rule starts out null, meaning the route check applies.

A protected method that subclasses override would be the obvious alternative, and it would suit YoulunRoute2Fragment, which already builds its adapter as an anonymous subclass. I prefer setters because the class also offers a public constructor, so an adapter can be configured without being subclassed, and because setHasParentView already sets the pattern of a field with a setter for per-screen options. Overriding onBindViewHolder in each screen is possible too, but the built-in route check would still run first and the screen would have to correct its outcome afterwards.

The route check itself moves into a private isMarked method. It returns the rule's answer when there is a rule; otherwise it casts the item once and evaluates the same two conditions in the same order. Keeping the cast behind the rule matters: if it ran first, a list of another type would still fail before its rule was consulted. The binding code then only has to decide between VISIBLE and GONE on the configured view.

Take a RouteListBean that is selected and has two sub-routes. Under the present lines isSelected() is true and 2 > 0 is true, so tv_company_triangle becomes VISIBLE; under the new lines, with no rule set, isMarked evaluates the same expression and the same view becomes VISIBLE. If that bean is not selected, both versions short-circuit and set GONE. If it is selected with a null sub-level list, both throw at size() inside the try, and the marker is left alone.

Now take a list of strings with the item "Day 1". Today the cast throws and the marker never changes. With a rule that returns true for items starting with "Day", and a marker id pointing at that row's own view, the cast is never reached and that view becomes VISIBLE; an item "Total" gets false and the view becomes GONE. Without a rule the string still fails the cast exactly as before, so nobody gets a new result by accident.

One consequence needs to be plain to users of the option. The rule runs inside the same try as the old check, so a rule that throws is swallowed just as a failed cast is, and the row keeps its marker state. The same goes for a marker id that the row layout lacks, where getView probably yields null and the call on it fails. I leave that handling alone, since changing it would alter what existing route lists get, but I note it in the comment at the check.

Timing is the other edge. Both options are read at bind time, so setting them after rows are on screen affects only later binds. I document that on the setters instead of forcing a refresh, since a screen will normally configure the adapter before attaching it. Passing null to setMarkerRule goes back to the route check, which gives a way to undo a rule. Null items never reach the rule, because the null test on the item stays in front of it, and the interface comment says so.

A test should pin the defaults first: a selected route with sub-routes shows tv_company_triangle, while an unselected one or one with an empty sub-level list hides it. Then it should bind a non-route item with a rule answering true and false and check the configured view, and confirm that clearing the rule restores the route condition. The class comment also has to change, as it currently says every item is treated as a cruise route entry, which becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Generic quick adapter whose binding treats every item as a cruise route entry. It shows a
- * triangle marker under selected routes that have sub-routes. onCreateViewHolder takes the layout
+ * Generic quick adapter whose binding shows or hides a marker view on each row. By default every
+ * item is treated as a cruise route entry and a triangle marks selected routes that have
+ * sub-routes; setMarkerRule replaces that condition and setMarkerViewId the view.
+ * onCreateViewHolder takes the layout
  * from the multi-type support when present, otherwise the single layout id. It inflates with or
  * without the parent, as set through setHasParentView. convert is empty.
  */
@@ -21,6 +23,17 @@
 import java.util.List;
 
 public class RouteListAdapter<T> extends NoConvertQuickAdapter<T> {
+
+    /**
+     * Decides which rows show the marker, for lists whose items are not cruise route entries or
+     * that need another condition.
+     */
+    public interface MarkerRule<E> {
+        /**
+         * Called on each bind of a non-null item; true shows the marker, false hides it.
+         */
+        boolean showsMarker(E item);
+    }
 
     public RouteListAdapter(Context context, int layoutResId, List<T> data) {
         super(context, layoutResId, data);
@@ -54,20 +67,41 @@
         mHasParentView = hasParentView;
     }
 
+    /**
+     * Null means the built-in cruise route check.
+     */
+    private MarkerRule<T> mMarkerRule;
+
+    private int mMarkerViewId = R.id.tv_company_triangle;
+
+    /**
+     * Replaces the cruise route check; null restores it. Rows already bound keep their marker
+     * until they are bound again.
+     */
+    public void setMarkerRule(MarkerRule<T> markerRule) {
+        mMarkerRule = markerRule;
+    }
+
+    /**
+     * Sets which view of the row layout is the marker. Like the rule, it is read on each bind.
+     */
+    public void setMarkerViewId(int markerViewId) {
+        mMarkerViewId = markerViewId;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if(getData() != null) {
             try {
-                if (getData().get(position) != null) {
-                    // Every item is cast to RouteListBean whatever T is. A cast failure or a null
-                    // sub-level list throws and is caught, leaving the marker's visibility as it
-                    // was.
-                    if (((CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean) getData().get(position)).isSelected()
-                            && ((CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean) getData().get(position)).getRouteSublevelListDTO().size() > 0) {
-                        holder.getView(R.id.tv_company_triangle).setVisibility(View.VISIBLE);
+                T item = getData().get(position);
+                if (item != null) {
+                    // A check that throws, built-in or supplied, is caught, leaving the marker's
+                    // visibility as it was.
+                    if (isMarked(item)) {
+                        holder.getView(mMarkerViewId).setVisibility(View.VISIBLE);
                     } else {
-                        holder.getView(R.id.tv_company_triangle).setVisibility(View.GONE);
+                        holder.getView(mMarkerViewId).setVisibility(View.GONE);
                     }
 
                 }
@@ -80,6 +114,17 @@
             }
         }
 
+    }
+
+    private boolean isMarked(T item) {
+        if (mMarkerRule != null) {
+            return mMarkerRule.showsMarker(item);
+        }
+        // Without a rule the item is cast to RouteListBean whatever T is. A cast failure or a null
+        // sub-level list throws.
+        CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean route =
+                (CruiseShipBaseList.CruiseShipBaseListBean.RouteListBean) item;
+        return route.isSelected() && route.getRouteSublevelListDTO().size() > 0;
     }
 
     @Override
